The password dialog can't tell its caller anything. The field that holds the input listener is private and nothing in the class ever sets it. So a finished entry just stays in the grid and the dialog stays open. Leaving the dialog is also silent, whether through the cancel button or the back key, so a caller waiting for the check never learns it was abandoned.

Callers need a way to register for the finished entry. They also need an optional notice when the user backs out without finishing, whichever way they leave, so that a pending operation can be aborted cleanly.

Today `onInputFinish` only acts when `passwordListener` is non-null. In that case it clears the grid, dismisses, and then hands the entry over. But `passwordListener` is a private field, there is no setter for it, and nothing in the class assigns it. A caller that creates the dialog through the public no-argument constructor cannot get a listener in. Take a finished entry of "1234". The null check fails, so the digits stay in the grid and the dialog stays open. The primary purpose of the dialog is unreachable. The fix is a plain public setter for the input listener, and the existing null check then does what its comment describes.

The second gap is cancellation. The header says it outright: cancel clears the grid and dismisses without notifying anyone. The button handler `onCancelOnClick` does exactly that. In `onActivityCreated` the dialog is made cancelable, so the back key also closes it, again with no notice. Outside taps do not cancel, so that case needs nothing. A caller that started some protected action and is waiting on the password has no signal to roll it back. I add a second, optional listener with a single no-argument callback, plus its own setter.

I considered adding a cancel method to `OnPasswordInputListener` itself. That would break every existing implementer of that public interface, and default interface methods may not be available depending on how the project targets Java. A separate `OnPasswordCancelListener` interface keeps the input interface exactly as it is. It also lets callers that don't care about cancellation ignore it. I also considered routing the button through `dialog.cancel()` so a single `onCancel` override covers both paths. That would change what the button does today, since it dismisses directly. So I leave the button's clear-then-dismiss sequence alone and add the notification after it. This mirrors the input path, which also clears and dismisses before calling out, so the cancel callback likewise sees a closed dialog.

For the back key I override `DialogFragment.onCancel(DialogInterface)`, call `super.onCancel` first, then notify. That needs the `android.content.DialogInterface` import. `onCancel` is only reached when the dialog is cancelled. A direct `dismiss()` does not go through it, so the button path and the back-key path never both fire for one exit. The finished-entry path also dismisses rather than cancels, so a successful entry never produces a cancel notice. A private `notifyCancel` helper holds the null check so both paths share it.

The back-key path does not clear the grid, unlike the button. That is the present behaviour and this task is only about telling the caller, so I keep it. The header comment claims nobody is notified on cancel, which becomes false, so I rewrite that sentence. It will say the cancel listener is told when set, and that the back key tells it too.

Edge cases follow. Both listeners are plain fields, so they can be set before or after `show`; each is read only at the moment of use. Passing null to either setter turns the notice off again. For input that restores today's keep-the-digits behaviour. The fields are not saved with the fragment, so a dialog rebuilt by the framework from the no-argument constructor probably comes back with both listeners null. Callers that survive recreation will have to register again. The overridden `show` still swallows `IllegalStateException`. In that case the dialog never appears and neither listener is ever called, which callers should keep in mind.

The ButterKnife binding class stays as it is: it builds the binding from the target and view and still calls `target.onCancelOnClick()`. That method keeps its name and package-private visibility, and its first two statements are unchanged.

A test should pin down four things. With an input listener set, a finished "1234" reaches `onPasswordInput("1234")` once and the dialog is dismissed. The cancel button produces exactly one `onPasswordCancel` after dismissal. A back key produces exactly one as well. A completed entry produces none. Under the present lines the first case leaves "1234" in the grid with the dialog showing, and the cancel cases report nothing. Under the new lines each yields the single callback described.

@@ -2,12 +2,13 @@
  * Presents a password grid inside an androidx dialog fragment and hands the finished entry to a
  * listener. The ButterKnife binding made in onViewCreated fills the grid view, the width and
  * height dimensions and the cancel click handler, so onActivityCreated, which sizes the window
- * from those dimensions, depends on that binding having run first. Cancel clears the grid and
- * dismisses without notifying anyone.
+ * from those dimensions, depends on that binding having run first. Cancel clears the grid,
+ * dismisses and then tells the cancel listener, if one is set; the back key tells it too.
  */
 package com.jalrovik.flo.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,14 @@
         void onPasswordInput(String password);
     }
 
+    /**
+     * Told when the user leaves the dialog through the cancel button or the back key without
+     * finishing the entry.
+     */
+    public interface OnPasswordCancelListener {
+        void onPasswordCancel();
+    }
+
     @BindDimen(R.dimen.dialog_width)
     int mWidth;
     @BindDimen(R.dimen.dialog_height)
@@ -55,9 +64,19 @@
 
     private OnPasswordInputListener passwordListener;
 
+    private OnPasswordCancelListener cancelListener;
+
     private final static Logger2 LOG = LoggerManager.getLogger("PasswordCheckingDialog");
 
     public PasswordCheckingDialog() {
+    }
+
+    public void setOnPasswordInputListener(OnPasswordInputListener listener) {
+        passwordListener = listener;
+    }
+
+    public void setOnPasswordCancelListener(OnPasswordCancelListener listener) {
+        cancelListener = listener;
     }
 
     @Override
@@ -95,6 +114,20 @@
     void onCancelOnClick(){
         mGridPasswordView.clearPassword();
         dismiss();
+        notifyCancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached through the back key; dismiss() from the cancel button does not come here.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (null != cancelListener) {
+            cancelListener.onPasswordCancel();
+        }
     }
 
     @Override
